The broadcast and replay deserializers each carry their own copy of the code that reads a program's rating, genre, season and episode, and the detail deserializer repeats the rating conversion too. Any correction has to be made several times, and the copies can drift apart.

Both genre copies also share a flaw: a genre object whose name is absent or null makes deserialization throw. Such a program should get an empty genre, as it already does when the genre itself is missing.

Please keep these rules in one place. All other results must stay as they are.

The same three rules for turning a program's JSON into model fields are written out in more than one deserializer. The rating is rescaled in three places, while the genre lookup and the season and episode lookup each appear twice, once for broadcasts and once for replays. The copies agree today, but nothing in the code stops one from being changed without the other. I want each rule to exist once, next to the field readers that all these deserializers already use through `with(JsonFieldReader)`.

The rating rule is the simplest. The present code stores the raw value from `getDouble` in `program.Rate`, tests whether it is greater than -1, and if so replaces it with 1 plus three times the value. A rating of 0.5 therefore becomes 2.5 and a rating of 1 becomes 4, while the -1.0 that stands for a missing rating is left alone. `getRating` computes the same thing from a local value, so `Rate` is assigned once, already in its final form.

The genre rule is where I find an actual fault. Both copies check that `formatGenre` is an object and that its `genre` is an object, and then they call `get("name").asString` with no further check. The fallback to an empty string covers a missing or oddly shaped genre, but it does not cover a genre object that lacks a usable name. That case is one step deeper than the guard reaches.

Take a replay whose program holds `"formatGenre": {"genre": {}}`. Under the present lines both object checks pass, `get("name")` returns null, and reading `asString` on it throws a `NullPointerException`. With `"genre": {"name": null}` the element is a `JsonNull`, whose `asString` throws an `UnsupportedOperationException`. In both cases the whole broadcast is lost because of one descriptive field.

The catch at the end of the replay deserializer does not help, because it only names `JsonParseException`, and neither of those exceptions is a subclass of it. The error therefore leaves the deserializer and reaches whoever called Gson. If the broadcast is an element of a list, the list probably fails with it. The broadcast deserializer probably has the same catch, but the genre code alone is enough to show the problem there.

`getGenreName` keeps the two object checks and reads the name through `getString`, which gives null for an absent or null field, and then falls back to an empty string. Both example inputs now produce an empty `Genre`, which is the value a program without any genre already gets. A genre such as `{"name": "Drama"}` still yields "Drama", because `getString` ends in the same Gson `asString` conversion. I choose the empty string over null because these deserializers already assign it when the genre is missing.

One way to solve only the crash is to widen the catch to every exception. I decide against that, because it would return a program filled up to the genre and silently drop the fields read after it, such as the image and the episode. It would also hide other malformed data that currently surfaces. Handling the missing name where it is read is narrower and loses nothing else. A name that is itself an object still throws, as it does now.

The season and episode rule differs in form between the two copies but not in effect. The broadcast copy reads both numbers inside the object check. The replay copy reads the episode first, keeps it in a local, and assigns it only once the collection turns out to be an object. Since `getInt` has no side effect and gives -1 for an unreadable number, the order of reading makes no difference to the result.

`readSeasonAndEpisode` therefore follows the shorter form. It requires both `collectionItemIndex` and `collection` to be present, and it touches the program only if the collection is an object. With an item index of 2 in the collection and a `collectionItemIndex` of 5, both deserializers set season 2 and episode 5, as before. With a null collection neither field is assigned, so both keep whatever value `ProgramLite` starts with. That is why I let this function write to the program instead of returning a pair of numbers that would need a special value for "leave alone".

I considered going further and moving everything the two deserializers read from the nested program into one function, including the id, image and title fallback. Those are single calls to existing readers or a very short condition, so the gain is small. The broadcast version also reads the release year between the title and the season, which the replay version does not do at this point. Sharing only the rules that contain real decisions keeps each deserializer readable as a list of the fields it fills.

Making the replay deserializer a subclass of the broadcast one would be another way to remove the repetition, but it would make replays pick up fields they do not set today, the release year for example. That would change results in a way nobody asks for. The detail deserializer builds a different model object, so inheritance would not serve it either, whereas `getRating` only needs the JSON object and works for all three.

The new functions are private to `JsonFieldReader`. Kotlin lets the enclosing class and its nested classes call private members of a companion object, so the deserializers can use them inside the `with` block. Other parts of the program call readers such as `getInt`, `getString` and `getImageTemplate` directly for news and person data, and those functions keep their signatures and behaviour. The broadcast deserializer is also registered by name as a type adapter, and its class and constructor are untouched.

The comment at the top lists the fallbacks that the shared readers can return. Since a reader with an empty genre as its fallback joins them, I extend that list so that it stays accurate. The explanations that sit beside the broadcast copy, on the rescaling and on when season and episode are set, move to the shared functions, where they apply to every caller.

A test should feed the same program object to the broadcast and the replay deserializer and expect equal rating, genre, season and episode. It should cover a rating of 0.5 giving 2.5 and a missing rating staying at -1.0, the latter for the detail deserializer as well. For the genre it should cover a normal name, an empty genre object and a null name, the last two giving an empty string without an exception. A last case with a null collection should confirm that season and episode keep their initial values.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializers that build model objects from API JSON, each reading fields through the
  * shared readers in JsonFieldReader. Those readers turn a missing or JSON-null field into a
- * fallback (null, -1, false, -1.0 or an empty image URL), and callers test for those fallbacks.
+ * fallback (null, -1, false, -1.0, an empty genre or an empty image URL), and callers test for
+ * those fallbacks.
  * Nested objects such as a broadcast's channel, the items of a search result or a program's future
  * broadcasts are handed back to the JsonDeserializationContext. That way they pass through
  * whichever deserializer the Gson instance has registered for their type. Most program
@@ -123,6 +124,46 @@
             }
 
             return ImageTemplate(url, credit)
+        }
+
+        /**
+         * Reads the "rating" field and rescales it, but leaves the -1.0 "missing" fallback alone.
+         * For example, 0 becomes 1, 0.5 becomes 2.5 and 1 becomes 4.
+         */
+        private fun getRating(jo: JsonObject): Double {
+            val rating = getDouble(jo, "rating")
+            return if (rating > -1) 1 + rating * 3 else rating
+        }
+
+        /**
+         * Reads formatGenre.genre.name of a program. Never returns null: the result is an empty
+         * string when formatGenre or genre is not a JSON object, and also when the name is absent
+         * or null.
+         */
+        private fun getGenreName(item: JsonObject): String {
+            val formatGenre = item.get("formatGenre")
+            if (formatGenre?.isJsonObject == true) {
+                val genre = formatGenre.asJsonObject.get("genre")
+                if (genre?.isJsonObject == true) {
+                    return getString(genre.asJsonObject, "name") ?: ""
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Sets season and episode only if both keys exist and "collection" is an object; otherwise
+         * the program is left unchanged. The season comes from the collection's itemIndex and the
+         * episode from the program's collectionItemIndex, each -1 if unreadable.
+         */
+        private fun readSeasonAndEpisode(item: JsonObject, program: ProgramLite) {
+            if (item.has("collectionItemIndex") && item.has("collection")) {
+                val collection = item.get("collection")
+                if (collection.isJsonObject) {
+                    program.Season = getInt(collection.asJsonObject, "itemIndex")
+                    program.Episode = getInt(item, "collectionItemIndex")
+                }
+            }
         }
 
         /**
@@ -194,24 +235,9 @@
                         val item = jo.get("program").asJsonObject
 
                         program.Id = getInt(item, "id")
-                        program.Rate = getDouble(item, "rating")
+                        program.Rate = getRating(item)
                         program.HasVideo = false
-                        // Rescales a rating but leaves the -1.0 "missing" fallback alone. For
-                        // example, 0 becomes 1, 0.5 becomes 2.5 and 1 becomes 4.
-                        if (program.Rate > -1) {
-                            program.Rate = 1 + program.Rate * 3
-                        }
-
-                        // The genre name is read only when both formatGenre and formatGenre.genre
-                        // are JSON objects; any other shape gives an empty string, not null.
-                        if (item.has("formatGenre") && item.get("formatGenre").isJsonObject &&
-                                item.get("formatGenre").asJsonObject.get("genre")?.isJsonObject == true) {
-                            program.Genre = item.get("formatGenre").asJsonObject
-                                    .get("genre").asJsonObject
-                                    .get("name").asString
-                        } else {
-                            program.Genre = ""
-                        }
+                        program.Genre = getGenreName(item)
 
                         program.Image = getImageTemplate(item, "image")
 
@@ -223,20 +249,7 @@
 
                         program.Year = getInt(item, "releasedYear")
 
-                        // Season and episode are set only if both keys exist and "collection" is
-                        // an object. The season comes from the collection's itemIndex and the
-                        // episode from the program's collectionItemIndex, each -1 if unreadable.
-                        if (item.has("collectionItemIndex") && item.has("collection")) {
-                            val collection = if (item.get("collection").isJsonObject)
-                                item.get("collection").asJsonObject
-                            else
-                                null
-
-                            if (collection != null) {
-                                program.Season = getInt(collection, "itemIndex")
-                                program.Episode = getInt(item, "collectionItemIndex")
-                            }
-                        }
+                        readSeasonAndEpisode(item, program)
 
                         if (item.has("selectionItems")) {
                             val selectionItemsNode = item.get("selectionItems")
@@ -360,10 +373,7 @@
                     program.boneUUID = getString(jo, "boneUUID")
                     program.Title = getString(jo, "title")
                     program.Image = getImageTemplate(jo, "image")
-                    program.Rate = getDouble(jo, "rating")
-                    if (program.Rate > -1) {
-                        program.Rate = 1 + program.Rate * 3
-                    }
+                    program.Rate = getRating(jo)
                     program.Year = getInt(jo, "releasedYear")
                     program.Country = getString(jo, "country")
                     program.Resume = getString(jo, "synopsisRich")
@@ -553,21 +563,9 @@
                         val item = jo.get("program").asJsonObject
 
                         program.Id = getInt(item, "id")
-                        program.Rate = getDouble(item, "rating")
-
+                        program.Rate = getRating(item)
                         program.HasVideo = false
-                        if (program.Rate > -1) {
-                            program.Rate = 1 + program.Rate * 3
-                        }
-
-                        if (item.has("formatGenre") && item.get("formatGenre").isJsonObject &&
-                                item.get("formatGenre").asJsonObject.get("genre")?.isJsonObject == true) {
-                            program.Genre = item.get("formatGenre").asJsonObject
-                                    .get("genre").asJsonObject
-                                    .get("name").asString
-                        } else {
-                            program.Genre = ""
-                        }
+                        program.Genre = getGenreName(item)
 
                         program.Image = getImageTemplate(item, "image")
 
@@ -575,24 +573,7 @@
                             program.Title = getString(item, "title")
                         }
 
-                        // The episode is read first but assigned only when "collection" is an
-                        // object, together with the season taken from that collection's itemIndex.
-                        if (item.has("collectionItemIndex") && item.has("collection")) {
-                            val episode = getInt(item, "collectionItemIndex")
-
-                            var season: Int
-
-                            val collection = if (item.get("collection").isJsonObject)
-                                item.get("collection").asJsonObject
-                            else
-                                null
-
-                            if (collection != null) {
-                                season = getInt(collection, "itemIndex")
-                                program.Season = season
-                                program.Episode = episode
-                            }
-                        }
+                        readSeasonAndEpisode(item, program)
                     }
                 }
             } catch (_: JsonParseException) { }
